The "◂ Tablet" button can end up on containers that have nothing to do with the tablet. Once the server arms it, the arming lasts until some container screen opens. If the station never opens, because the request fails or the player walks away, the next chest or furnace opened minutes later gets the button. An arming or station id left over from one connection also carries into the next world or server. An arming should only count for the station screen that follows it promptly, and nothing should survive a disconnect.

Right now `expect(true)` sets `pendingExpect`, and the flag stays set until `onInit` sees a container screen that is not a `SuitcaseTabletScreen`. That screen's id goes into `containerId` and it gets the button. Nothing else clears the flag. `onClosing` only resets `containerId`, and `expect(false)` is the only other place that touches `pendingExpect`. The arming is in effect a promise that the next container screen is a station, and that promise has no expiry.

The server calls `expect` from a client-bound station packet. The station menu probably opens right after that packet when all goes well. When it doesn't, the flag is left behind. Say `expect(true)` arrives, the server never opens the station menu, and forty seconds later the player opens a chest whose menu has container id 3. Today `pendingExpect` is still true, so `containerId` becomes 3 and the chest shows "◂ Tablet". Clicking it sends `StationPackets.Back` from a screen that was never a station. At best the server ignores that. At worst it pulls the player out of a plain chest.

The same staleness crosses connections. Container ids restart with each session. A `containerId` or an armed flag left over from one server can therefore match or claim a container on the next one. The Closing event probably fires on the open screen when the client disconnects, but that only clears `containerId`, and only if the station screen was the one open. A pending arming survives either way.

I considered making the claim stricter instead, for example matching the menu type or title in `onInit`. The code cannot name the station's menu types here, and the comment in `expect` already says the screen cannot be matched to the server container directly. That leaves time and session boundaries as the signals available on this side. I also considered dropping the arming in `onClosing` when any container closes. That breaks moving from one station to another. The arming for station B arrives while station A is still open, and the Closing event for A fires just before B's init. Clearing there would throw away B's arming.

So the arming gets a lifetime. `expect` records `System.nanoTime()` in a new `armedAt` field when it arms, and resets it when it disarms. I use `nanoTime` rather than wall-clock millis because only the interval matters, and it does not jump when the system clock changes. A small `isArmed()` helper checks whether the arming is older than `ARM_TIMEOUT_NANOS`, which I set to five seconds. If it is, the helper drops the flag, and it returns what is left. `onInit` calls it where it used to read `pendingExpect` directly, and the comment there now says the claim only happens while the arming is fresh. Five seconds is far longer than the few ticks between the packet and the menu opening on a healthy connection. It is also far shorter than the time before a player would reasonably open another container.

The tablet screen still returns early without consuming the flag, so its re-inits do not touch the arming at all. One thing still needs checking: whether the server ever arms while the tablet is open and only opens the station after a further player choice. If it does, a player lingering over five seconds would lose the button. The ordering of packets around `expect` is probably arm-then-open, but that is worth confirming before settling on the timeout.

For sessions, I add a handler for `ClientPlayerNetworkEvent.LoggingOut`, on the same Forge client bus the class already subscribes to. It clears `pendingExpect`, `armedAt` and `containerId`, so nothing from one connection can apply to the next. This needs the new import. `expect`'s signature and behaviour for its caller stay as they are: `expect(true)` still arms, and `expect(false)` still disarms and forgets the id.

With the new lines, the forty-second chest example gives a different result. `isArmed()` finds the interval above five seconds, clears the flag and returns false. `containerId` stays -1, and the `containerId < 0` check returns before any button is built. In the normal flow, `expect(true)` is followed a tick or two later by the station screen with id 7. `isArmed()` returns true, `containerId` becomes 7, and the button appears as before. Resizes of that screen still match 7 and re-add the button, because the lifetime only governs the claim, not the button for a screen already claimed.

A test should pin down several cases. A screen initialised right after arming is claimed. A screen initialised after the timeout is not, and the flag is false afterwards. `expect(false)` still resets `containerId`. A logout clears the arming and the claimed id. The tablet screen's init leaves a fresh arming intact for the station that follows.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,23 +22,44 @@
 public final class RemoteStationClient {
     private RemoteStationClient() {}
 
+    /**
+     * How long an armed button waits for its container screen to open, in nanoseconds. The station
+     * screen normally follows the arming packet within a few ticks; anything later is not ours.
+     */
+    private static final long ARM_TIMEOUT_NANOS = 5_000_000_000L;
+
     /** The container id to put the button on, as a station. -1 for none. */
     private static int containerId = -1;
 
     /**
      * Arms the button for the next container screen, or disarms it and forgets the current station
-     * id.
+     * id. An arming that no container screen claims within {@link #ARM_TIMEOUT_NANOS} lapses.
      */
     public static void expect(boolean inStation) {
         // We can't match screen→server container directly; instead arm on
         // the next container-screen init and take its id.
         pendingExpect = inStation;
+        armedAt = inStation ? System.nanoTime() : 0L;
         if (!inStation) {
             containerId = -1;
         }
     }
 
     private static boolean pendingExpect;
+
+    /** When the button was last armed, from {@link System#nanoTime()}; only read while armed. */
+    private static long armedAt;
+
+    /**
+     * Whether the next container screen should still be claimed. A stale arming is dropped here, so
+     * a station that never opened cannot hand its button to an unrelated container later on.
+     */
+    private static boolean isArmed() {
+        if (pendingExpect && System.nanoTime() - armedAt > ARM_TIMEOUT_NANOS) {
+            pendingExpect = false;
+        }
+        return pendingExpect;
+    }
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -47,8 +69,9 @@
         if (screen instanceof SuitcaseTabletScreen) return;
 
         int id = screen.m_6262_().f_38840_;
-        // Only the first container screen to open after arming is claimed.
-        if (pendingExpect) {
+        // Only the first container screen to open after arming is claimed, and only while the
+        // arming is fresh.
+        if (isArmed()) {
             pendingExpect = false;
             containerId = id;
         }
@@ -72,4 +95,13 @@
             containerId = -1;
         }
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Container ids restart with each connection, so neither an arming nor a claimed id may
+        // carry over into the next world or server.
+        pendingExpect = false;
+        armedAt = 0L;
+        containerId = -1;
+    }
 }
